Every caller that records a failed signing attempt has to read the string failure count, parse it, add one and write it back, and each one must decide on its own what a missing count means. The bean should offer one consistent way to record another failure.

The bean keeps every value as a string, and the signing failure count is one of them: `signFailNumber` has only the getter and setter that Lombok's `@Data` generates. The header comment says callers must parse these strings themselves. For this field that means a parse, an increment and a write-back at every place a signing attempt fails, and each caller decides on its own how to treat a null or blank count. Counting failures is this record's own job, so the bean should do it.

I plan to add a method that records one more failure, stores the new count back into `signFailNumber` as a decimal string, and returns it as an `int`. The field stays a `String`. Changing its type would change the generated accessors' signatures, and it would change how the record is stored or serialized. I will not name the method `getX` or `isX`. Bean tools and JSON mappers would then see no new property, and `@Data`'s `equals` and `hashCode` stay as they are because no field is added. The header comment needs a small change so it no longer says every field must be parsed by hand.

Edge cases. A null count, or one that is blank after trimming, is taken as zero: the constructors leave the field null, and a fresh record has no failures yet. Surrounding spaces are trimmed before parsing. Text that is not a whole number makes `Integer.parseInt` throw `NumberFormatException`. The parse runs before the assignment, so the field is not changed in that case. Overflow at `Integer.MAX_VALUE` is not a realistic count, so I will not handle it.

Examples. A record built with the two-argument constructor has `signFailNumber` null. Today a caller has to special-case that value. After the change, one call gives "1" and returns 1. A record holding " 2 " becomes "3" and returns 3. A record holding "abc" throws and keeps "abc". Tests should pin down these three cases, plus two calls in a row on a null count giving "2".

@@ -1,6 +1,7 @@
 /*
  * Holds one signing result record as a serializable bean whose fields are all strings, including
- * dates, counts and statuses, so callers must parse them themselves. Lombok's @Data generates the
+ * dates, counts and statuses, so callers must parse them themselves, except that
+ * increaseSignFailNumber() bumps the signing failure count in place. Lombok's @Data generates the
  * getters, setters, equals and hashCode, and @ToString prints every field. The constructors fill
  * only the contract name and signing URL, optionally with the signing status, and every other
  * field stays null until set through its setter.
@@ -183,4 +184,21 @@
      * it through setters.
      */
     public AgreementSigning(){}
+
+    /**
+     * Records one more failed signing attempt: parses signFailNumber as a decimal count (null or
+     * blank counts as 0), adds one, stores the result back as a string and returns it.
+     *
+     * @throws NumberFormatException if signFailNumber holds something other than a whole number;
+     *         the field is left unchanged in that case
+     */
+    public int increaseSignFailNumber() {
+        int failNumber = 0;
+        if (this.signFailNumber != null && !this.signFailNumber.trim().isEmpty()) {
+            failNumber = Integer.parseInt(this.signFailNumber.trim());
+        }
+        failNumber++;
+        this.signFailNumber = String.valueOf(failNumber);
+        return failNumber;
+    }
 }
